When a bot asks whether one of its cards is the highest still in play, only the cards already played this deal are counted. The bot's own hand is ignored. A bot holding the top two remaining cards of a suit is therefore told that the lower one can still be beaten, even though only its own card outranks it. Callers should be able to pass the cards the bot still holds, so that those count as out of the other players' reach. Callers that pass nothing must get exactly today's answer.

Today the stats object keeps four lists of played cards, one per suit. Each list is kept ordered by addCardToList, with lower values first and aces appended at the end. isHighestPlayableCard returns true at once for an ace. For any other card it hands that card and the played list of its suit to isAllHigherCardsPlayed. That method takes highestCardOrdinal from CardUtils.getHighestCardValue() and the ordinal of the card being checked. The difference between them, allHighCardsCount, is how many cards outrank the checked one. It then walks only the last allHighCardsCount entries of the list and counts those whose ordinal is greater than the checked card's. The card is reported highest only when that count reaches allHighCardsCount.

The gap is in what that list contains. It holds played cards and nothing else. The question the bot is really asking is whether any other player can still beat this card. A higher card of the same suit that sits in the bot's own hand cannot be played against it. The present check still counts that card as missing. Take the comment's own example, a highest ordinal of 12 and a card of ordinal 10. Say one of the two higher cards has been played and the other is in the bot's hand. The tail of the played list then yields a count of 1 against the needed 2, so the answer is false. The bot therefore treats a card no opponent can beat as one that might lose. That matters in the decision paths that consult isHighestPlayableCardProbably before leading or following with a high card.

I want an optional hand to flow into this judgement. BotDecisionMaker calls isHighestPlayableCardProbably with a null context, a BaseCard and a position. Those calls must keep compiling and keep their answers. So the three-argument method stays, with the same signature, and simply delegates to a new four-argument form with a null hand. The four-argument form contains the existing body unchanged: the memory roll per position, the ace exemption from the roll, and the final conjunction. The only difference is that it passes the hand on to isHighestPlayableCard. That private method also gains the hand parameter. Nothing else calls it, so changing its signature is safe.

The actual merging is the interesting part. The code itself suggests one approach that I reject: adding the hand cards into the recorded suit lists. That would corrupt the record of what has been played. Later, addCardsPlayed would insert the same card again when it hits the table, and isListEmpty would report a suit as started when nobody has played it. Another option is to rewrite isAllHigherCardsPlayed to walk two lists at once. That duplicates the tail-counting logic and its careful bounds. It also forces me to restate how aces rank against other values, which the file handles only through the ordering in addCardToList.

Instead, I add a small private helper. It returns the list to check for a suit. With a null or empty hand it returns the recorded list itself, the very object the switch passes today, so the old path is literally the same call. With a hand, it copies the played list into a new ArrayList. It then feeds every hand card of the checked card's suit through addCardToList, skipping the checked card itself. Because the copy goes through the same insertion routine, it ends up ordered exactly as a played list would be if those cards had been played. isAllHigherCardsPlayed can then run unchanged on it. This also means aces in the hand are handled the same way as played aces. They are appended at the end, as the existing branch in addCardToList does. Whatever the tail check already concludes about an ace at the tail, it concludes here too.

Skipping the checked card matters for clarity more than for the count. Its ordinal is not greater than itself, so it could never be counted as higher. But if it were inserted, it would occupy a slot in the sorted copy. The helper describes "cards nobody else can play against this one", and the card itself does not belong in that set. The skip compares suit and value, because the hand holds Card objects whose getBaseCard may well be a different instance from the BaseCard the caller passed in. Hand cards of other suits are ignored. A suit mismatch is tested first.

The memory roll stays as it is and applies to the combined judgement. One could argue that a bot cannot forget its own hand, and skip the roll when the hand alone covers every higher card. But the roll currently models the whole estimate, and its percentages are tuned against that. Changing when it fires would shift bot behaviour for callers who start passing a hand, beyond what the hand itself explains. Keeping the roll untouched keeps the new parameter's effect limited to what is counted as accounted for.

Running the earlier example through the new lines works as follows. The played spades list holds a low card and one card above the checked one. The bot's hand holds the checked card and the other higher card. The helper copies the played list and inserts the other higher card. The checked card is skipped. Both higher cards now sit at the tail of the copy. Walking the last two entries gives a count of 2. Since 2 is at least allHighCardsCount of 2, the result is true. If the roll passes, isHighestPlayableCardProbably reports true. With a null hand the helper returns the played list itself, the count stays 1 and the answer stays false, exactly as today.

A second case to check is a hand holding only cards of another suit. The helper still makes a copy, but inserts nothing, so the copy equals the played list. The tail check gives the same result as without a hand. The copy is a small cost paid only when a hand is given.

A checked ace still returns true before any list is touched. That early return sits at the top of isHighestPlayableCard and is kept. A checked card already at the highest value gives allHighCardsCount of zero, and the existing comment already covers that: the method returns true regardless of the list. An empty played list plus a hand that holds every higher card now yields true. Before, it would always have yielded false whenever any higher card existed.

The comments need to follow the behaviour. The file header describes isHighestPlayableCardProbably only in terms of played cards. The class Javadoc says the class estimates highness from played cards. The Javadoc on the probability method says every higher card must have been played. The Javadoc on isAllHigherCardsPlayed speaks only of a sorted list, without saying which cards it holds. The first three become partly false once a hand may be counted, so I extend each of the four to mention that the bot's held cards of the suit count as well. The existing percentages in the probability comment stay as they are.

No new import is needed. Card, List and ArrayList are already imported. The helper uses addCardToList, getBaseCard, getSuitValue and getCardValue, all of which the file already calls, plus List.isEmpty.

A test should pin down three things. First, with one higher card played and the other in the given hand, the probability method answers true at a position whose roll always passes, and false for the same state with a null hand. Second, after such a call the recorded suit list has the same size as before, proving that the copy does not leak into the record. Third, hand cards of another suit, or the checked card itself appearing in the hand, do not change the answer compared with passing no hand.

Wiring BotDecisionMaker to pass the bot's current hand is a separate step in that class. Probably it has the hand at hand where it picks the lowest or highest playable card, but that still has to be checked there.

@@ -3,7 +3,9 @@
  * card it holds is the highest still in play. addCardsPlayed hides each table card and inserts it
  * into its suit's list in ascending value order with aces last. isHighestPlayableCardProbably
  * combines that check with a per-position chance of remembering, using BotDecisionMaker's memory
- * percentages. clearDealStats starts over with four empty lists.
+ * percentages. A caller may also pass the cards the bot still holds; those of the same suit then count
+ * as out of the other players' reach, just like played cards. clearDealStats starts over with four
+ * empty lists.
  */
 package com.nornelin.card.games.callbreak.presenter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * This class stores the cards played in the current deal, per suit. It's used to estimate whether a card is the highest still in play.
+ * This class stores the cards played in the current deal, per suit. It's used to estimate whether a card is the highest still in play,
+ * optionally also counting the cards the bot still holds as unavailable to the other players.
  */
 public class CurrentDealStats {
     private static final String TAG = "CurrentDealStats";
@@ -108,35 +111,47 @@
         }
     }
 
-    private boolean isHighestPlayableCard(BaseCard baseCard) {
+    /**
+     * @param baseCard card to judge
+     * @param handCards cards the bot still holds, or null to judge by played cards alone
+     */
+    private boolean isHighestPlayableCard(BaseCard baseCard, List<Card> handCards) {
         // An ace counts as highest without looking at the played lists.
         if(baseCard.getCardValue() == BaseCard.CardValue.ACE) return true;
         boolean isHighest = false;
         switch (baseCard.getSuitValue()) {
             case SPADES:
-                isHighest = isAllHigherCardsPlayed(baseCard, spadesPlayedList);
+                isHighest = isAllHigherCardsPlayed(baseCard, withHandCards(baseCard, spadesPlayedList, handCards));
                 break;
             case HEARTS:
-                isHighest = isAllHigherCardsPlayed(baseCard, heartsPlayedList);
+                isHighest = isAllHigherCardsPlayed(baseCard, withHandCards(baseCard, heartsPlayedList, handCards));
                 break;
             case CLUBS:
-                isHighest = isAllHigherCardsPlayed(baseCard, clubsPlayedList);
+                isHighest = isAllHigherCardsPlayed(baseCard, withHandCards(baseCard, clubsPlayedList, handCards));
                 break;
             case DIAMONDS:
-                isHighest = isAllHigherCardsPlayed(baseCard, diamondsPlayedList);
+                isHighest = isAllHigherCardsPlayed(baseCard, withHandCards(baseCard, diamondsPlayedList, handCards));
                 break;
         }
 
         return isHighest;
+    }
+
+     /**
+      * Judges the card by played cards alone, as the four-argument form does with no hand.
+      */
+     boolean isHighestPlayableCardProbably(Context context, BaseCard baseCard, Player.PlayerPosition position) {
+        return isHighestPlayableCardProbably(context, baseCard, position, null);
     }
 
      /**
       * The context parameter is not read. For a non-ace, the bot at the left, top or right
       * position passes a memory roll of 80, 100 or 90 percent; any other position keeps remembers
       * true. An ace skips the roll. The card is reported highest only when the roll passes and
-      * every higher card of its suit has been played.
+      * every higher card of its suit has either been played or is among handCards.
+      * @param handCards cards the bot still holds, or null to judge by played cards alone
       */
-     boolean isHighestPlayableCardProbably(Context context, BaseCard baseCard, Player.PlayerPosition position) {
+     boolean isHighestPlayableCardProbably(Context context, BaseCard baseCard, Player.PlayerPosition position, List<Card> handCards) {
         boolean remembers = true;
         if(baseCard.getCardValue() != BaseCard.CardValue.ACE) {
             //Ace always has the high on any case.
@@ -154,12 +169,36 @@
                     break;
             }
         }
-        return isHighestPlayableCard(baseCard) && remembers;
+        return isHighestPlayableCard(baseCard, handCards) && remembers;
+    }
+
+    /**
+     * Returns the list to check for the card's suit. Without hand cards the recorded played list
+     * itself is returned. Otherwise a copy is made and every other hand card of the same suit is
+     * inserted into it with addCardToList, so the copy keeps the same order while the recorded list
+     * stays unchanged.
+     * @param cardToCheck card being judged
+     * @param playedList recorded played cards of the card's suit
+     * @param handCards cards the bot still holds, may be null
+     * @return cards of the suit that no other player can still play
+     */
+    private List<BaseCard> withHandCards(final BaseCard cardToCheck, final List<BaseCard> playedList, final List<Card> handCards) {
+        if (handCards == null || handCards.isEmpty()) return playedList;
+        List<BaseCard> knownList = new ArrayList<>(playedList);
+        for (Card handCard : handCards) {
+            BaseCard handBaseCard = handCard.getBaseCard();
+            if (handBaseCard.getSuitValue() != cardToCheck.getSuitValue()) continue;
+            // The card being judged is not one of the cards above it.
+            if (handBaseCard.getCardValue() == cardToCheck.getCardValue()) continue;
+            addCardToList(handBaseCard, knownList);
+        }
+        return knownList;
     }
 
     /**
      * Because the list is sorted with higher cards at the tail, only the last allHighCardsCount
-     * entries are checked. With a highest ordinal of 12 and a card of ordinal 10, the last two
+     * entries are checked. The list is either the recorded played list or a sorted copy that also
+     * holds the bot's own cards of the suit. With a highest ordinal of 12 and a card of ordinal 10, the last two
      * entries must both be higher.
      */
     private boolean isAllHigherCardsPlayed(final BaseCard cardToCheck, final List<BaseCard> cardList) {
